The helpers that open a pack and export it do not cope with a few bad states. If the feed has no pack of the given name, the test dies with a bare null error that does not name the pack. If the same text also shows outside any list, the search can stop there and crash. Worse, a repeated export can press the share action of an earlier, already closed dialog, so the check after it can pass without a real export. These cases should fail with a clear message, or find the right card.

The worst of these gaps is in exportPack. It clicks background_toolbar, settles, and then presses the view with id 2131362082 in whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog that was shown, even after it has been dismissed. On a first export the latest dialog is most likely the one this tap opens. On a second export in the same test it can be the dialog from the first one.

Suppose the first export has shown one dialog and the second toolbar tap shows nothing. Under the present lines getLatestDialog() still returns the first dialog, its share view is found, and performClick() runs on it. The test that pops back to the pack then only requires that the destination is not discordPageFragment, and a press on a stale dialog can easily satisfy that. Under the new lines the count of shown dialogs is 1 before the tap and 1 after it, so 1 > 1 is false and exportPack fails with "the toolbar tap opened no dialog".

I compare the size of ShadowDialog.getShownDialogs() before and after the tap, rather than checking isShowing or comparing dialog instances. The isShowing check would accept an earlier dialog that was never closed. An instance comparison would reject a screen that legitimately keeps one dialog object and shows it again. Robolectric records every show() call in that list, so the count answers the actual question, which is whether this tap showed something. I ask for an increase rather than exactly one more, because the helper has no reason to forbid a second dialog.

exportPack also relies on the host being on pack_detail, and today the header comment says so but exportPack itself does not check it. I make it the first assertion, so that a wrong destination is reported as such and not as a null background_toolbar. The header comment has to change with this, because it describes the state as something openPack guarantees, and that says nothing about later exports. In the test that calls popBackStack(R.id.pack_detail, false), the Boolean result is ignored. It is false when nothing was popped, for example because the pack is not on the back stack, so I assert it there, where the cause is clearest.

In openPack, the search returns the first shown TextView whose text equals name, wherever it sits in the window. The climb afterwards goes up through item.parent as View until it meets a RecyclerView. If the hit is a heading outside every list, the climb reaches the window's root, whose parent is not a View, and the cast throws a ClassCastException. A proper card with the same text further along in the tree is never considered.

I move the climb into the search. A small local function, cardOf, returns the list item around a view, or null when there is none, and find only stops at a hit that has a card. With a heading "Cats" before a card "Cats", the present lines crash on the heading, while the new lines pass over it and click the card. I do not tie the match to stickerCollectionList, because the card's direct parent may be a list nested inside the feed, and the present climb accepts any RecyclerView too. For a name that appears only in a list, the same item gets the click as before.

The last case is a name that never appears, say "No Such Pack". Today the loop runs its 10 scrolls and label!! throws a NullPointerException without the name. With the new lines the loop is just as long, but the result is an AssertionError saying that no card showing "No Such Pack" is in a list after 10 scrolls. JUnit then reports a failed expectation, and the message names the pack and the scroll count.

None of the existing assertions is loosened. The one thing still to be checked is that the toolbar tap shows its dialog on every export, including repeated ones. The share press that follows already presumes this, so it is probably so. If it is not, the stricter helper exposes a check that proves nothing today.

@@ -2,8 +2,9 @@
  * Drives the pack pages through AppHost. Three tests open a named pack from the home feed with
  * openPack, export it with exportPack, and check which unlock page the navigation lands on; after
  * the page's action (Instagram visit, Discord follow, WhatsApp invite) a stored flag or database
- * row must make the next export skip that page. exportPack needs the host left on pack_detail,
- * which openPack guarantees. Two more tests check that the game button starts a cached Flutter
+ * row must make the next export skip that page. exportPack fails unless the host is on pack_detail
+ * and its tap shows a dialog of its own, so a second export never presses the share action of the
+ * first one's dialog. Two more tests check that the game button starts a cached Flutter
  * engine whose purchase call answers unpaid, and that the story pager shows the videos posted on
  * ActivityViewModel.
  */
@@ -43,27 +44,32 @@
     /** From home, taps the pack card showing [name], scrolling the feed down until it shows. */
     private fun openPack(name: String): AppHost {
         val host = AppHost(firstOpen = false)
+        // Climbs from v up to the view whose parent is a RecyclerView, so the click lands on the
+        // list item itself; null when v sits in no list.
+        fun cardOf(v: View): View? {
+            var item = v
+            while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+            return item
+        }
         // Depth-first search of the view tree for a shown TextView whose text equals name,
-        // returning the first hit in child order, or null.
+        // returning the card of the first hit in child order that has one, or null. The same text
+        // outside a list, such as a heading, is passed over.
         fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == name && v.isShown) return v
+            if (v is TextView && v.text.toString() == name && v.isShown) cardOf(v)?.let { return it }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var label = find(host.activity.window.decorView)
+        var card = find(host.activity.window.decorView)
         var scrolls = 0
-        // At most 10 scrolls of 600 px each; if the label never shows, label!! below throws.
-        while (label == null && scrolls < 10) {
+        // At most 10 scrolls of 600 px each.
+        while (card == null && scrolls < 10) {
             host.find<RecyclerView>(R.id.stickerCollectionList)?.scrollBy(0, 600)
             host.settle(300)
-            label = find(host.activity.window.decorView)
+            card = find(host.activity.window.decorView)
             scrolls++
         }
-        var item = label!!
-        // Climbs from the label up to the view whose parent is the RecyclerView, so the click
-        // lands on the list item itself.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        if (card == null) throw AssertionError("no card showing \"$name\" in a list after $scrolls scrolls")
+        card.performClick()
         host.settle(2000)
         // The assertion is the precondition the callers rely on: the host is on pack_detail when
         // this returns.
@@ -73,10 +79,15 @@
 
     /** The pack detail's export sheet, then its "share to WhatsApp" action. */
     private fun exportPack(host: AppHost) {
+        assertEquals("an export starts on the pack", "pack_detail", host.homeDestination())
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The toolbar background opens a dialog; its share action is then looked up in the latest
         // dialog by that numeric id.
         host.find<View>(R.id.background_toolbar)!!.performClick()
         host.settle(500)
+        // getLatestDialog still returns a dialog after it is dismissed, so without a newly shown
+        // one the click below would go to the dialog of an earlier export.
+        assertTrue("the toolbar tap opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         ShadowDialog.getLatestDialog().findViewById<View>(2131362082)!!.performClick()
         host.settle(1500)
     }
@@ -128,7 +139,10 @@
 
         // popBackStack(pack_detail, false) drops everything above the pack but keeps the pack, so
         // exportPack can run on it again.
-        Navigation.findNavController(host.activity, R.id.container).popBackStack(R.id.pack_detail, false)
+        assertTrue(
+            "nothing was popped back to the pack",
+            Navigation.findNavController(host.activity, R.id.container).popBackStack(R.id.pack_detail, false)
+        )
         host.settle(1500)
         exportPack(host)
         assertNotEquals("discordPageFragment", host.homeDestination())
